The word-game tests play only the four-letter level through the picker. The picker test checks only the five-letter card. The six-letter level is reached only through a hand-built intent holding one fixed word. If the picker sent the six-letter card to the wrong level, or a five- or six-letter game dealt, showed or took letters wrongly, the suite would still pass.

Every level should be covered end to end: the card opens its own level, and the game deals words of that length, shows and hides their letters, and accepts the spelt word before dealing the next. The tap loop that several tests repeat should be shared.

Today `pick` takes a letter count of 4, 5 or 6, taps the matching level card on a fresh `TextHomeActivity` and returns the started intent. Its comment says counts outside that range throw. The tests call it with 4 and 5 only.

`levelPickerOpensTheWordGameWithThatLevelsWords` calls `pick(5)` once and checks three things: the class name, the "level" extra "five", and the "levelData" extra against the "five" array of home.json. The four- and six-letter cards are never checked against their extras.

`spellingTheWordDealsTheNextOne` and `aTapBeforeTheNextWordIsNotTaken` build the game from `pick(4)`. Both spell a word by calling `tapNextLetter` four times in a hand-written loop, with 4 as a literal bound. The six-letter game is only reached in `wrongLetterRevealsThenRestartsTheWord`, which builds its intent by hand with "six" and a one-word list. That test never goes through the picker's real six-letter data.

So the gap is real. No test opens the five- or six-letter game from the picker and plays it. Take a picker that wrongly started the game with "five" and the five-letter array when the six-letter card is tapped. The current suite would not notice, because nothing taps `level6Card` and reads the extras. The same holds for a game that dealt the right words but showed or unlocked only the first four cards for longer words. The four-letter tests would not see it, and the ORANGE test only looks at the reveal after a wrong tap.

I want the level mapping to live in one place in the test. I will add a small table of level names indexed by letter count minus four, which matches how `pick` indexes its card array. The picker test then loops over 4, 5 and 6. For each count it checks the class name, that the "level" extra equals the table entry, and that "levelData" equals the JSON text of that key's array in home.json. It parses home.json once before the loop and passes the level name as the assertion message, so a failure says which level broke. For 5 this keeps exactly today's check: "five" and the "five" array. The four and six cases are new.

Two helpers remove the repetition. `start(letters)` builds a `TextFindActivity` from `pick(letters)`, which is what two tests already spell out. `spell(a)` calls `tapNextLetter` once per character of `targetWord`. I bound it by the word's length, not a literal, so it serves every level.

Reading `targetWord.length()` inside the loop is safe. The word is only replaced after the 2 s pause the existing tests wait out with `idle(2100)`, and no looper time passes during the taps. The two four-letter tests switch to these helpers. Their assertions stay as they are; the word is still four letters, as the unchanged `assertEquals(4, a.targetWord.length())` pins.

I considered parameterising `spellingTheWordDealsTheNextOne` over all levels instead. That test also asserts `a.maxProgress + 100` for progress and the exact set of unreleased sounds. Nothing here tells me those hold the same way for longer words, and I do not want to weaken or guess at them. So that test stays on four letters with all its checks. A separate test covers the per-level behaviour I can ground: word length, the shown letters, locking, hiding, spelling and the next deal.

The new test loops over the three counts, starts each game from the picker, and asserts:
- `targetWord` has that many letters and is in `wordList`.
- For each position below the count, the letter view is visible, shows `shuffledLetters.get(i)` and its card is disabled. These checks extend what the four-letter test asserts for position 0 and `cardOne` to every card the word uses.
- After `idle(5000)`, each of those letter views is GONE and each card is enabled. The ORANGE test's restart already shows all six cards enabled with letters gone, and `tapNextLetter` relies on the needed cards being enabled after the show.
- After `spell`, `guessedLetters` equals `targetLetters`.
- After `idle(2100)`, the guesses are cleared and the new `targetWord` again has the level's length and comes from `wordList`.

Some examples of what the new lines give. With `pick(6)`, the picker test now expects the level "six" and home.json's "six" array as JSON text. Before, the six-letter card was never tapped. With `start(5)`, the new test expects a five-letter `targetWord`. Letter views 0 to 4 must show the five shuffled letters while cards 0 to 4 are locked. After 5000 ms those views are hidden and the cards enabled, and five taps spell the word. With `start(4)`, the existing tests behave as now: `spell` taps four times, just like the old loop.

On edge cases: repeated letters in level words are handled by `tapNextLetter` skipping disabled cards, so a word like BOOK still spells through `spell`.

Each loop iteration leaves the previous `TextFindActivity` alive. Later `idle` calls also run that game's timed phases, such as dealing its next word. That does no harm, because each activity keeps its own fields and the assertions read only the current one. I do not destroy them, to stay clear of teardown behaviour these tests do not otherwise exercise.

`pick` builds a new `TextHomeActivity` each time, so tapping three cards across iterations does not depend on one picker's state. The `pick` comment about valid counts stays true, since the loops never go outside 4 to 6.

The assertion messages are the level names, so a failure in the five- or six-letter game points at that level. That matters because the loop would otherwise report only the first broken assertion with no hint of which level it came from.

Nothing here needs a new import. `JSONObject`, `View`, `Robolectric` and the assert methods with a message argument all come from libraries the file already uses. The class's public test names stay, and the shared `Screens` helpers are called exactly as before. No check is dropped or loosened. The five-letter picker assertions hold as they did, and the spelling and tap-before-next-word tests keep every assertion they have.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextGamesTest {
+    /** Level names by letter count: index 0, 1 and 2 are the four-, five- and six-letter levels. */
+    private static final String[] LEVEL_NAMES = {"four", "five", "six"};
+
     @Before
     public void setUp() throws Exception {
         Screens.start();
@@ -61,6 +64,11 @@
         // 60 ms of looper time lets a delayed start run before the intent is read.
         idle(60);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Picks a level and builds the word game from the intent the picker starts. */
+    private static TextFindActivity start(int letters) {
+        return Robolectric.buildActivity(TextFindActivity.class, pick(letters)).setup().get();
     }
 
     private static View card(TextFindActivity a, int i) {
@@ -86,21 +94,34 @@
         tap(card(a, i));
     }
 
-    /** The picker shows its cards when homeData is stored and opens the word game of a level. */
+    /** Taps the word's letters in order until it is spelt. */
+    private static void spell(TextFindActivity a) {
+        // The word is only replaced after the pause that follows the last letter, so its length
+        // holds for the whole loop.
+        for (int i = 0; i < a.targetWord.length(); i++) {
+            tapNextLetter(a);
+        }
+    }
+
+    /** The picker shows its cards when homeData is stored and opens the word game of each level. */
     @Test
     public void levelPickerOpensTheWordGameWithThatLevelsWords() throws Exception {
-        Intent intent = pick(5);
-        assertEquals(TextFindActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("five", intent.getStringExtra("level"));
-        // The extras carry the level's name and the JSON array stored under that key, compared as
-        // JSON text.
-        assertEquals(new JSONObject(Screens.data("home.json")).getJSONArray("five").toString(), intent.getStringExtra("levelData"));
+        JSONObject home = new JSONObject(Screens.data("home.json"));
+        for (int letters = 4; letters <= 6; letters++) {
+            String level = LEVEL_NAMES[letters - 4];
+            Intent intent = pick(letters);
+            assertEquals(level, TextFindActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(level, level, intent.getStringExtra("level"));
+            // The extras carry the level's name and the JSON array stored under that key, compared
+            // as JSON text.
+            assertEquals(level, home.getJSONArray(level).toString(), intent.getStringExtra("levelData"));
+        }
     }
 
     /** The word's letters are shown, hidden after 4.5 s, spelt in order, and the next word comes. */
     @Test
     public void spellingTheWordDealsTheNextOne() {
-        TextFindActivity a = Robolectric.buildActivity(TextFindActivity.class, pick(4)).setup().get();
+        TextFindActivity a = start(4);
         assertEquals(4, a.targetWord.length());
         assertTrue(a.wordList.contains(a.targetWord));
         assertEquals(a.shuffledLetters.get(0), letter(a, 0).getText().toString());
@@ -111,9 +132,7 @@
         assertEquals(View.GONE, letter(a, 0).getVisibility());
         assertEquals(View.VISIBLE, a.imgOne.getVisibility());
 
-        for (int i = 0; i < 4; i++) {
-            tapNextLetter(a);
-        }
+        spell(a);
         assertEquals(a.targetLetters, a.guessedLetters);
         assertEquals(a.maxProgress + 100, a.progress);
         // 2100 ms clears the 2 s pause before the next word is dealt.
@@ -163,14 +182,43 @@
         assertEquals(Arrays.asList("O"), a.guessedLetters);
     }
 
+    /** Every level from the picker deals words of its length, shows and hides their letters and takes the spelt word. */
+    @Test
+    public void everyLevelDealsWordsOfItsLength() {
+        for (int letters = 4; letters <= 6; letters++) {
+            String level = LEVEL_NAMES[letters - 4];
+            TextFindActivity a = start(letters);
+            assertEquals(level, letters, a.targetWord.length());
+            assertTrue(level, a.wordList.contains(a.targetWord));
+            // While the letters are shown, every card the word uses shows its shuffled letter and
+            // is locked.
+            for (int i = 0; i < letters; i++) {
+                assertEquals(level, View.VISIBLE, letter(a, i).getVisibility());
+                assertEquals(level, a.shuffledLetters.get(i), letter(a, i).getText().toString());
+                assertFalse(level, card(a, i).isEnabled());
+            }
+            // 5000 ms passes the 4.5 s show; the letters are hidden and the cards can be tapped.
+            idle(5000);
+            for (int i = 0; i < letters; i++) {
+                assertEquals(level, View.GONE, letter(a, i).getVisibility());
+                assertTrue(level, card(a, i).isEnabled());
+            }
+            spell(a);
+            assertEquals(level, a.targetLetters, a.guessedLetters);
+            // 2100 ms clears the 2 s pause; the next word is of the same level.
+            idle(2100);
+            assertTrue(level, a.guessedLetters.isEmpty());
+            assertEquals(level, letters, a.targetWord.length());
+            assertTrue(level, a.wordList.contains(a.targetWord));
+        }
+    }
+
     /** A tap in the 2 s after the word is spelt is not taken as a letter; the next word comes. */
     @Test
     public void aTapBeforeTheNextWordIsNotTaken() {
-        TextFindActivity a = Robolectric.buildActivity(TextFindActivity.class, pick(4)).setup().get();
-        idle(5000);
-        for (int i = 0; i < 4; i++) {
-            tapNextLetter(a);
-        }
+        TextFindActivity a = start(4);
+        idle(5000);
+        spell(a);
         // press is used because tap would throw on a card that is not enabled; the test checks
         // only that no letter is added.
         press(a.cardOne);
